The paid/received red-packet record list can get out of step with what it shows. When the user switches between paid and received, taps follow the newly requested mode at once, before its rows arrive. So a received row can open the expenditure screen with that row's data, and a paid row can do nothing. A slow answer to an older request can also land after a newer one and replace its rows, or close the loading dialog early. An empty first page leaves the previous rows in the list. The list should always show, and act on, the latest request's rows.

Today getReceivingStatus sets the field isPay as soon as a request starts. The anonymous RetrofitCallback then applies whatever arrives: it dismisses the dialog, clears the list on page 1, appends the rows and calls adapter.isPay with the mode captured in its own parameter. onItemClick decides whether to navigate by reading the field isPay. That field is the mode of the last request. It is not the mode of the rows in redPacketModels, and the two differ from the moment a switch starts until its response lands.

Take this case. Page 1 of received mode has put 5 received rows on screen, and the user switches to paid. isPay is now true, but the 5 received rows stay visible until the paid response comes back. A tap in that window reads isPay, takes adapter.getItem(position) and puts that received row's getMoney, getCount and getRid into the bundle for ExpenditureActivity. The reverse switch is just as wrong: paid rows are on screen, isPay is already false, and a tap does nothing.

The second cause is the order of responses. Nothing ties a response to the request that is still current. Say the user asks for paid page 1, then quickly for received page 1, and the paid answer comes back last. It clears the received rows, fills the list with paid rows and sets the adapter to paid mode, while isPay stays false. The user now sees paid rows that cannot be tapped. The stale callback also calls dialog.dismiss while the newer request may still be running. Its onThrowable does the same and calls mModel.loadMoreComplete for a request nobody is waiting on.

The third cause is the empty first page. The else branch hides rv_money and shows text_empty_view on page 1, but leaves redPacketModels and the adapter mode alone. Switching from 5 received rows to a paid page 1 that comes back empty leaves those 5 received rows in the adapter behind the empty view. They come back into play with the wrong mode as soon as the list is shown again.

I can think of two ways to handle stale responses. One is to compare each response's mode with the current isPay and drop it when they differ. That misses two refreshes of the same mode, and it misses a pull-to-refresh that overtakes a pending load-more page. So I prefer a plain counter, receivingRequest. Each call to getReceivingStatus increments it and stores its own number in a final local, request, which the callback captures. A callback whose number is no longer the latest returns at once. It does not dismiss the dialog, touch the list or call the Model. The newest request may still be running or may already have answered, and its own callback does that work. LoadingDialog is shown again on each call and dismissed once by the response that counts, so the dialog now stays up until the latest answer arrives.

For taps, I keep isPay as it is, since its meaning as the last requested mode is harmless, and I add a second field, shownPay. It holds the mode of the rows actually in redPacketModels. It starts as true because initAdapter puts the adapter in paid mode over an empty list. It is set to the callback's isPay only when a page-1 response is applied, whether or not that page has rows. onItemClick reads shownPay instead of isPay. A tap then navigates exactly when the tapped row is a paid record, whatever request is in flight. The field initializer is safe. The constructor comment only relies on api and dialog having no initializers, and shownPay and receivingRequest are not touched in the constructor.

The empty page-1 branch now also clears redPacketModels, sets shownPay and the adapter mode, and calls notifyDataSetChanged before it hides rv_money. No rows of an earlier mode or an earlier refresh survive behind the empty view. An empty later page still only calls noLoadMode and keeps the rows shown. The example comment that says 20 rows stay in place remains true.

One more case needs a guard. If page 1 of a new mode fails, the list keeps the previous mode's rows, and onThrowable calls loadMoreComplete. A later page of the new mode could then be requested and appended to rows of the other mode. I handle that in onSuccess: when page is not 1 and the callback's isPay differs from shownPay, it just calls mModel.loadMoreComplete and returns without touching the list. Rows of two modes never mix in redPacketModels. Inside the callback, isPay names the final parameter, while shownPay and receivingRequest name the presenter's fields, so the comparison reads the right values.

Here is how the first example plays out after the fix. 5 received rows are shown and paid is requested. isPay becomes true, but shownPay stays false, so tapping a received row does nothing until the paid page arrives. Say that page has 10 rows. The list is cleared to those 10 rows, shownPay becomes true and taps navigate. Now the race: paid page 1 is sent as request 1 and received page 1 as request 2. If request 1 answers last, request != receivingRequest, so it is dropped, and the list, the adapter mode, shownPay and the dialog keep whatever request 2 set. Before the fix the paid rows would have replaced the received ones with taps disabled.

A few comments have to follow the new behaviour. The Javadoc on isPay no longer claims that onItemClick follows it, and shownPay and receivingRequest get their own notes. The remark in initAdapter changes to say the adapter mode follows applied responses, including an empty first page. The empty-view comment mentions that page 1 now empties the list too, and the comment in onItemClick says it acts on the rows shown. The onThrowable comment stays true for the latest request. The detail list and getExpenditureDetail are outside this problem: that list has a single mode, and its header behaviour stays unchanged.

A test should pin down several things. A response that arrives after a newer getReceivingStatus call changes neither redPacketModels nor the dialog nor the Model. A tap between a mode switch and its response follows the mode of the rows on screen. An empty page 1 leaves redPacketModels empty with shownPay equal to the requested mode. A page-2 response for a mode other than shownPay appends nothing. The public methods keep their signatures, so the injected constructor and the generated factory and members injector are unaffected.

@@ -57,10 +57,20 @@
     MineApi api;
     LoadingDialog dialog;
     /**
-     * Mode of the last getReceivingStatus request, set before the response arrives, so onItemClick
-     * follows the most recent request.
+     * Mode of the last getReceivingStatus request, set before the response arrives.
      */
     boolean isPay;
+    /**
+     * Mode of the rows redPacketModels holds now. It changes only when a page-1 response is
+     * applied, so onItemClick follows the rows the user actually taps. The adapter starts in paid
+     * mode over an empty list.
+     */
+    boolean shownPay = true;
+    /**
+     * Counts getReceivingStatus requests. A response whose number is no longer the latest is
+     * dropped, so a slow answer for an earlier mode or page cannot overwrite a newer one.
+     */
+    int receivingRequest;
     RecyclerView rv_money;
 
     TextView text_empty_view, tv_detail_empty, tv_expenditure_number;
@@ -72,8 +82,8 @@
         AppUtils.getInstance().setupRecyclerView(rv_money, 0, 0);
         adapter = new TransactionRecordAdapter(mActivity, redPacketModels);
         rv_money.setAdapter(adapter);
-        // The adapter starts in paid mode; getReceivingStatus switches it to the requested mode
-        // once a non-empty page arrives.
+        // The adapter starts in paid mode; getReceivingStatus switches it, and shownPay, to the
+        // requested mode when the latest request's page 1 arrives, even an empty one.
         adapter.isPay(true, false);
         adapter.setOnItemClickListener(this);
     }
@@ -82,21 +92,34 @@
     public void getReceivingStatus(final boolean isPay, final int page) {
         dialog.show();
         this.isPay = isPay;
+        final int request = ++receivingRequest;
         // The endpoint name picks the list: "getmepayred" when isPay, "getmered" otherwise; page
         // is sent as a string.
         String api_name = isPay ? "getmepayred" : "getmered";
         addSubscription(api.getReceivingStatus(api_name, String.valueOf(page), PreferenceHelper.getUserId()), new RetrofitCallback<List<RedPacketModel>>(mActivity) {
             @Override
             public void onSuccess(List<RedPacketModel> list) {
+                // A newer request is still running; its own response dismisses the dialog and
+                // updates the list.
+                if (request != receivingRequest)
+                    return;
                 dialog.dismiss();
+                // A later page of the other mode never joins the rows on screen, e.g. after page 1
+                // of that mode failed and the list still holds the previous mode's rows.
+                if (page != 1 && isPay != shownPay) {
+                    mModel.loadMoreComplete();
+                    return;
+                }
                 if (list.size() > 0) {
                     rv_money.setVisibility(View.VISIBLE);
                     text_empty_view.setVisibility(View.GONE);
 
                     // Example: page 1 with 10 rows leaves 10, and page 2 with 10 more leaves 20; a
                     // later empty page leaves all 20 in place and only calls noLoadMode.
-                    if (page == 1)
+                    if (page == 1) {
                         redPacketModels.clear();
+                        shownPay = isPay;
+                    }
 
                     redPacketModels.addAll(list);
                     adapter.isPay(isPay, false);
@@ -105,9 +128,14 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     mModel.noLoadMode();
-                    // The empty view replaces the list only on page 1; an empty later page keeps
-                    // the rows already shown.
+                    // The empty view replaces the list only on page 1, and the list is emptied
+                    // then too so no rows of another mode or refresh stay behind it; an empty
+                    // later page keeps the rows already shown.
                     if (page == 1) {
+                        redPacketModels.clear();
+                        shownPay = isPay;
+                        adapter.isPay(isPay, false);
+                        adapter.notifyDataSetChanged();
                         rv_money.setVisibility(View.GONE);
                         text_empty_view.setVisibility(View.VISIBLE);
                     }
@@ -116,6 +144,9 @@
 
             @Override
             public void onThrowable(String error) {
+                // Only the latest request may dismiss the dialog or end the load-more state.
+                if (request != receivingRequest)
+                    return;
                 dialog.dismiss();
                 // A failure ends the load-more state the same way a full page does and leaves the
                 // list unchanged.
@@ -176,9 +207,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only paid records navigate; the tapped item's money, count and rid go to
-        // ExpenditureActivity under "price", "count" and "redId".
-        if (isPay) {
+        // Only paid records navigate, judged by the rows on screen rather than a request still in
+        // flight; the tapped item's money, count and rid go to ExpenditureActivity under "price",
+        // "count" and "redId".
+        if (shownPay) {
             RedPacketModel item = adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("price", item.getMoney());
